The contact-phone icon on the feedback screen can only be drawn as a solid card with the person and handset cut out of it. There is no lighter version for places where the solid block is too heavy beside other content. Please offer an outlined look as well: the card as a frame, with the person and handset filled inside it, in the same muted color. Java code should be able to pick it up the same way it picks up the present icon. The existing icon must keep its look, and showing both styles must never mix them up.

The class has one look today. invoke takes whatever vector is in K4.a, or builds one with buildContactPhone and stores it there, and then draws it with the onSurfaceMuted tint. Neither the class nor invoke takes any argument, so nothing lets a caller ask for a different shape. The tint is no help either, because it recolors the icon without changing which areas are filled.

The shape itself offers a cheap way in. All subpaths go into one path that is filled under the NonZero rule. The card runs counterclockwise, which shows at its top right corner, where the path goes up to (24, 5) and then curves left to (22, 3). The head, the shoulders and the handset are traced clockwise, and that opposite winding is what makes them holes. If I add a clockwise rectangle just inside the card, it cancels the winding there. The inside becomes empty, and the same clockwise figures then bring the winding to a nonzero value again and are filled.

Two points show this, counting counterclockwise as -1 and clockwise as +1. At the center of the head, (8, 9), the present path gives -1 from the card and +1 from the circle. The sum is 0, so the point is transparent. In the outlined style the inner rectangle adds another +1, the sum is +1, and the point is filled. At (12, 7), between the head and the handset, the present path gives -1 and the point is filled. The outlined style gives -1 plus +1, which is 0, and the point is empty.

I therefore need only one extra subpath, not a second set of figures. A separate builder for the outlined icon would repeat every curve of the head, the shoulders and the handset, and the two copies could drift apart. Switching the fill type to EvenOdd would also work for nested shapes, but it gains nothing here, since the directions already suit NonZero. Keeping the rule leaves the solid style on exactly the same drawing calls.

For the rectangle I choose x from 2 to 22 and y from 5 to 19. The card reaches x 24 and y 3 around its top right corner, so this leaves a frame 2 units thick there. The head spans x 5 to 11 and y 6 to 12, so it fits inside with room to spare. The handset spans x 16 to 21 and y 6 to 18, which also fits. The shoulders start at x 2, so their left edge meets the frame, while their bottom at y 18 stays 1 unit above the lower bar. I accept that contact, because moving the shoulders would mean different figures for the two styles, and I note it in the comment.

The choice of style has to belong to the object and not to the call. FeedbackActivityComposables builds its lambda6 by handing FeedbackActivityLambda6.instance to the a_2 constructor, so what gets passed around is an object, and a_2 probably calls invoke on it later without knowing about styles. A parameter on invoke would have no way to arrive through that route, and it would change the signature that a_2 probably relies on. A constructor parameter named outlined, with false as its default, fits better.

Java code cannot use Kotlin's default argument by name, and it reads instance as a static field. I add outlinedInstance beside it as another @JvmField value, so the new style is picked up in the same manner. The instance field keeps its name, its type and its plain constructor call, so lambda6 still compiles and still gets the solid card. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

The stored vector is the part that is easiest to get wrong. K4.a is a single slot, and the present code returns its content without asking what it is. If both styles used it, the first one drawn would win: an outlined icon shown first would leave its vector there, and the solid instance would then draw a frame. I keep K4.a for the solid style only and store the outlined vector in a private outlinedIcon property of the companion object. The comment calls K4.a a shared cache, so other code may read it too, which is one more reason to put nothing but the solid card in it.

A few smaller things have to follow. The vector's name says "Filled.ContactPhone", which would be wrong for the frame, so it depends on outlined as well. Several comments state flatly that the figures are holes or that there are four subpaths, and these are now true of the solid style only. The tint and the null contentDescription apply to both styles, since the new look is meant to differ in shape alone.

A test should render both instances and sample a few points. For instance, (8, 9) must be transparent and (12, 7) tinted, and for outlinedInstance the two results must be reversed. A point inside the bar, such as (23, 12), must be tinted in both. The test should draw the styles in both orders, each time starting with empty slots, because only the order with the outlined icon first would reveal a vector leaking into K4.a. It is also worth looking at the outlined icon at its default 24 dp, to judge how the shoulders read where they touch the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact-phone icon in the muted color from a vector assembled in code rather than taken
- * from the icon library. invoke reads the stored vector and calls buildContactPhone only when that
- * value is null, so the path building is skipped whenever a vector is already stored.
+ * from the icon library. The card is drawn either solid or as an outlined frame. invoke reads the
+ * vector stored for its own style and calls buildContactPhone only when that value is null, so the
+ * path building is skipped whenever that style is already stored.
  */
 package com.minotra.ui.feedback
 
@@ -18,20 +19,30 @@
 
 /**
  * Composable lambda，封装UI元素或逻辑块，用于在Compose中展示对应内容。
+ *
+ * @param outlined false draws a solid card with the figures cut out of it, true draws the card as
+ * a frame with the figures filled inside it
  */
-class FeedbackActivityLambda6 {
+class FeedbackActivityLambda6(private val outlined: Boolean = false) {
     @Composable
     operator fun invoke() {
-        // The vector is built once and kept in the shared cache
-        val icon = K4.a ?: buildContactPhone().also { K4.a = it }
+        // Each style is built once. The solid card is kept in the shared cache and the outlined
+        // one in this class, so neither style is ever drawn from the other's vector.
+        val icon = if (outlined) {
+            outlinedIcon ?: buildContactPhone().also { outlinedIcon = it }
+        } else {
+            K4.a ?: buildContactPhone().also { K4.a = it }
+        }
         // The tint replaces the black fill set in the builder, so the stored vector carries no
         // theme color and can be drawn in any color.
         Icon(icon, contentDescription = null, tint = onSurfaceMuted)
     }
 
     /**
-     * Builds a 24 by 24 viewport vector from four subpaths, all filled together as one path under
-     * the NonZero rule.
+     * Builds a 24 by 24 viewport vector whose subpaths are all filled together as one path under
+     * the NonZero rule. The solid style has four subpaths: the card and the three figures on it.
+     * The outlined style adds a fifth that empties the inside of the card, which turns the same
+     * figures from holes into filled shapes.
      */
     private fun buildContactPhone(): ImageVector {
         val path = PathBuilder()
@@ -47,15 +58,25 @@
         path.lineTo(24.0f, 5.0f)
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
         path.close()
-        // A circle of radius 3 centered at (8, 9), traced clockwise; the opposite winding makes
-        // NonZero leave it as a hole in the card.
+        if (outlined) {
+            // Inside of the card: a rectangle spanning x 2 to 22 and y 5 to 19, traced clockwise.
+            // It cancels the winding of the card, so only a frame 2 units thick stays filled.
+            path.moveTo(2.0f, 5.0f)
+            path.horizontalLineToRelative(20.0f)
+            path.verticalLineToRelative(14.0f)
+            path.horizontalLineToRelative(-20.0f)
+            path.close()
+        }
+        // A circle of radius 3 centered at (8, 9), traced clockwise. On the solid card the
+        // opposite winding makes NonZero leave it as a hole; inside the frame the winding is
+        // zero before it, so there the circle is filled.
         path.moveTo(8.0f, 6.0f)
         path.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f)
         path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
         path.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f)
         path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
         // Shoulders under the head, spanning x 2 to 14 and y 13.9 to 18, also clockwise and so
-        // also cut out.
+        // cut out or filled like the head. When outlined, their left edge meets the frame at x 2.
         path.moveTo(14.0f, 18.0f)
         path.lineTo(2.0f, 18.0f)
         path.verticalLineToRelative(-1.0f)
@@ -64,7 +85,7 @@
         path.verticalLineToRelative(1.0f)
         path.close()
         // Handset outline on the right, spanning x 16 to 21 and y 6 to 18, again clockwise and
-        // therefore a hole.
+        // therefore cut out or filled like the other two figures.
         path.moveTo(17.85f, 14.0f)
         path.horizontalLineToRelative(1.64f)
         path.lineTo(21.0f, 16.0f)
@@ -82,7 +103,7 @@
         // autoMirror false keeps the head on the left and the handset on the right in
         // right-to-left layouts.
         return ImageVector.Builder(
-            name = "Filled.ContactPhone",
+            name = if (outlined) "Outlined.ContactPhone" else "Filled.ContactPhone",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
@@ -92,5 +113,14 @@
             .build()
     }
 
-    companion object { @JvmField val instance = FeedbackActivityLambda6() }
+    companion object {
+        // The solid card
+        @JvmField val instance = FeedbackActivityLambda6()
+
+        // The card as a frame, in the same muted color
+        @JvmField val outlinedInstance = FeedbackActivityLambda6(outlined = true)
+
+        // Kept apart from K4.a, which has room for one vector only and holds the solid card
+        private var outlinedIcon: ImageVector? = null
+    }
 }
